The factory's wrappers that take `app2AppPurposeFlag` disagree about its default: `flaggedDataDirections`, `flagDirections` and `toggleDirections` assume true, while `dataPurposeDirections`, `purposeResultDirections` and `optionalDirections` assume false. A flow that navigates through several of them must repeat the flag on every call, and one omission silently sends the opposite value.

Let a caller choose the value once for a flow and reach all six actions with it, with no way to fall back to a default and with login data always ahead of purpose. Existing calls must keep their current results, and snack bar and TAN navigation stay as they are.

The weakness I want to address is stated in the header comment itself: the `app2AppPurposeFlag` default is true in some wrappers and false in others. Six wrappers take this flag. `flaggedDataDirections`, `flagDirections` and `toggleDirections` default it to true, whereas `dataPurposeDirections`, `purposeResultDirections` and `optionalDirections` default it to false. Each default may suit its own action, but nothing ties the six together when one flow uses several of them.

Two calls show the problem. Today `flagDirections()` returns `NavGraphDirections.actionToggle(true)`, and `purposeResultDirections(purpose)` returns `NavGraphDirections.actionPurposeFlagAlt(purpose, false)`. A caller who writes both in the same flow and omits the flag each time sends true to one action and false to the other. Both calls compile, and neither looks wrong on its own.

The only protection today is to pass the flag explicitly on every call. That works, but it relies on discipline at each call site, and the compiler cannot help because the parameter is optional in all six wrappers. The argument order adds to the burden: `flaggedDataDirections` takes the flag first, while `dataPurposeDirections` takes the same three values with the flag last. A caller who moves from one to the other has to reorder the arguments as well as remember the default.

The most obvious remedy is to align the defaults, and I reject it. If `toggleDirections()` started to mean false, every caller that omits the argument would navigate with a different value and get no compile error. I don't know which callers rely on which default, so I have to assume that some do. The same goes for making the flag mandatory, which would break every call that leaves it out.

I also considered mutable state on the factory, such as a current flag that the wrappers read. The header promises that no state is kept and that calls can come in any order, and that promise is worth keeping. A shared mutable flag in a singleton would let one flow change the destination arguments of another, which is worse than the inconsistency I am trying to remove.

What fits is a small immutable object that represents one flow. I call it `App2AppFlow`. It receives the flag once, holds it in a private `val`, and offers the six flagged actions under the names they already have on the factory. None of its methods has a flag parameter, so there is nothing to omit and no default to fall back to. Where login data and purpose both appear, they always come in that order, with null defaults like those of the existing wrappers.

With the flow object, the earlier example becomes consistent. `app2AppFlow(true).flagDirections()` yields `actionToggle(true)`, and `purposeResultDirections(purpose)` on the same flow yields `actionPurposeFlagAlt(purpose, true)`. With `app2AppFlow(false)`, `toggleDirections()` yields `actionToggleAlt(false)`, whereas the factory's own `toggleDirections()` keeps yielding `actionToggleAlt(true)`. The flag in the result always equals the flag given at the start of the flow.

Each flow method delegates to the factory wrapper of the same name instead of calling `NavGraphDirections` again. This keeps the choice of graph action in one place, so a wrapper that is later pointed at another action takes the flow with it. The calls are qualified with `NavDirectionsFactory4` because the names are identical inside the nested class. The qualifier makes it clear to a reader that the factory wrapper is meant and not the method itself.

For the entry point I prefer a function on the factory over a bare constructor call. `DEFAULT_CONFIG` in the program holds the factory object as a value, and a nested class cannot be reached through an instance in Kotlin, whereas a member function can. So `DEFAULT_CONFIG.app2AppFlow(true)` works just as `NavDirectionsFactory4.app2AppFlow(true)` does. I make the constructor `internal` so that code outside the module has this one way in. The function's parameter has no default, because another silent assumption about the flag would defeat the purpose.

Two neighbouring wrappers could be mistaken for members of this group. `tanDirections` also takes a purpose and could look as if it carried the same flag, but its second argument is `defaultAccount`, so the flow must not fill it. `snackBarDirections` takes a `transactionApp2App`, which is an `App2App?` and not a Boolean, so it cannot be derived from the flag. Both stay on the factory only, and I want their comments to say so, since a developer who works with a flow will probably look for them there.

The comments need care in other places too. The header says that no state is kept, which remains true of the factory, but a flow does hold one fixed value, so the sentence has to distinguish the two. Calls can still come in any order because that value never changes. The comments on the flagged wrappers should state what omitting the flag means wherever they don't do so yet, and point to the flow as the consistent alternative. `purposeResultDirections`, `flagDirections` and `optionalDirections` have no comment at all today, which makes their differing defaults easy to miss.

Compatibility is straightforward, because the signatures and bodies of the existing wrappers do not change. The flow methods live in a separate class, so they are not overloads of the factory functions and cannot make an existing call ambiguous. In particular, a call such as `NavDirectionsFactory4.snackBarDirections(false)`, which the program contains, still sets `securityMessage` to false and leaves the remaining values at their defaults.

One edge case is the null handling. `flaggedDataDirections`, `dataPurposeDirections` and `optionalDirections` accept null for login data and purpose, so the flow versions accept it too: `app2AppFlow(true).dataPurposeDirections()` leads to `actionPostLogin(null, null, true)`, where the factory call without arguments gives `actionPostLogin(null, null, false)`. `purposeResultDirections` requires a purpose, and the flow keeps that requirement, so no combination becomes legal that the graph action would not take today.

A test should build one flow with true and one with false and, for each of the six methods, compare the result with the factory wrapper called with that flag explicitly. The false flow matters most for the three wrappers that default to true, and the true flow for the other three, because only there would a forgotten flag show up. Distinct login data and purpose values would also catch swapped arguments in `flaggedDataDirections`. Such a comparison needs structural equality on the returned directions, which the generated classes probably provide, but that still has to be checked. A second group of assertions should pin the existing defaults, so that `flagDirections()` stays at true and `purposeResultDirections(purpose)` stays at false.

@@ -2,8 +2,10 @@
  * Builds NavDirections for navigation-graph actions: each method forwards its arguments unchanged
  * to one NavGraphDirections action, except errorDirections, which constructs
  * ErrorChallengeDirections directly. Defaults are set here so callers can omit arguments, but the
- * app2AppPurposeFlag default is true in some wrappers and false in others. No state is kept, so
- * calls can come in any order.
+ * app2AppPurposeFlag default is true in some wrappers and false in others. A flow that needs one
+ * value throughout gets an App2AppFlow from app2AppFlow, whose methods never use those defaults.
+ * The factory keeps no state and an App2AppFlow holds only its fixed flag, so calls can come in
+ * any order.
  */
 package app.ui
 
@@ -18,7 +20,8 @@
 object NavDirectionsFactory4 {
     /**
      * The flag defaults to true and goes first, which is the reverse of the argument order in
-     * dataPurposeDirections.
+     * dataPurposeDirections. App2AppFlow.flaggedDataDirections has no flag parameter and takes
+     * postLoginData first.
      */
     fun flaggedDataDirections(
         app2AppPurposeFlag: Boolean = true,
@@ -29,7 +32,8 @@
     }
     /**
      * Takes the same three values as flaggedDataDirections, but the flag defaults to false and
-     * goes last, e.g. dataPurposeDirections() yields actionPostLogin(null, null, false).
+     * goes last, e.g. dataPurposeDirections() yields actionPostLogin(null, null, false). On an
+     * App2AppFlow the same call sends the flow's flag in place of false.
      */
     fun dataPurposeDirections(
         postLoginData: PostLoginData? = null,
@@ -87,21 +91,37 @@
     ): NavDirections {
         return ErrorChallengeDirections(errorMessage, errorCode, challenge, secureErrorMessage)
     }
+    /**
+     * The second argument is defaultAccount, not app2AppPurposeFlag, so App2AppFlow has no method
+     * for this action.
+     */
     fun tanDirections(
         purpose: Purpose,
         defaultAccount: Boolean = false
     ): NavDirections {
         return NavGraphDirections.actionPurposeFlag(purpose, defaultAccount)
     }
+    /**
+     * Omitting the flag here means false; App2AppFlow.purposeResultDirections sends the flow's
+     * flag instead.
+     */
     fun purposeResultDirections(
         purpose: Purpose,
         app2AppPurposeFlag: Boolean = false
     ): NavDirections {
         return NavGraphDirections.actionPurposeFlagAlt(purpose, app2AppPurposeFlag)
     }
+    /**
+     * Omitting the flag here means true, so flagDirections() and purposeResultDirections(purpose)
+     * send different values unless both are called on one App2AppFlow.
+     */
     fun flagDirections(app2AppPurposeFlag: Boolean = true): NavDirections {
         return NavGraphDirections.actionToggle(app2AppPurposeFlag)
     }
+    /**
+     * Takes the flag last and defaults it to false; App2AppFlow.optionalDirections sends the
+     * flow's flag instead.
+     */
     fun optionalDirections(
         postLoginData: PostLoginData? = null,
         purpose: Purpose? = null,
@@ -111,7 +131,8 @@
     }
     /**
      * Only securityMessage defaults to true, so with no arguments the snack bar action gets (true,
-     * null, false, false, null, null).
+     * null, false, false, null, null). transactionApp2App is not the app2AppPurposeFlag, so
+     * App2AppFlow has no method for this action.
      */
     fun snackBarDirections(
         securityMessage: Boolean = true,
@@ -124,9 +145,50 @@
         return NavGraphDirections.actionSnackBar(securityMessage, snackBarContent, closeFlowFlag, isSustainabilityMessage, transactionApp2App, pushTanChallenge)
     }
     /**
-     * Works like flagDirections but targets the alternate toggle action.
+     * Works like flagDirections, including the default of true, but targets the alternate toggle
+     * action.
      */
     fun toggleDirections(app2AppPurposeFlag: Boolean = true): NavDirections {
         return NavGraphDirections.actionToggleAlt(app2AppPurposeFlag)
     }
+    /**
+     * Starts a flow in which every flagged action gets the given value. The flag has no default
+     * here, so the caller always decides.
+     */
+    fun app2AppFlow(app2AppPurposeFlag: Boolean): App2AppFlow {
+        return App2AppFlow(app2AppPurposeFlag)
+    }
+    /**
+     * The six wrappers that take app2AppPurposeFlag, bound to one value. Each method delegates to
+     * the factory wrapper of the same name; postLoginData always comes before purpose.
+     */
+    class App2AppFlow internal constructor(private val app2AppPurposeFlag: Boolean) {
+        fun flaggedDataDirections(
+            postLoginData: PostLoginData? = null,
+            purpose: Purpose? = null
+        ): NavDirections {
+            return NavDirectionsFactory4.flaggedDataDirections(app2AppPurposeFlag, postLoginData, purpose)
+        }
+        fun dataPurposeDirections(
+            postLoginData: PostLoginData? = null,
+            purpose: Purpose? = null
+        ): NavDirections {
+            return NavDirectionsFactory4.dataPurposeDirections(postLoginData, purpose, app2AppPurposeFlag)
+        }
+        fun optionalDirections(
+            postLoginData: PostLoginData? = null,
+            purpose: Purpose? = null
+        ): NavDirections {
+            return NavDirectionsFactory4.optionalDirections(postLoginData, purpose, app2AppPurposeFlag)
+        }
+        fun purposeResultDirections(purpose: Purpose): NavDirections {
+            return NavDirectionsFactory4.purposeResultDirections(purpose, app2AppPurposeFlag)
+        }
+        fun flagDirections(): NavDirections {
+            return NavDirectionsFactory4.flagDirections(app2AppPurposeFlag)
+        }
+        fun toggleDirections(): NavDirections {
+            return NavDirectionsFactory4.toggleDirections(app2AppPurposeFlag)
+        }
+    }
 }
